The network field that the device report sends is often "unknown" for a phone that is plainly on mobile data. Radio types added to the platform in later years, such as GSM, TD-SCDMA, IWLAN, LTE carrier aggregation and 5G NR, are not recognised at all. On recent platform levels, reading the telephony network type without the phone-state permission throws, so the whole device report fails. The network type should classify these connections correctly. When the telephony reading is unknown or cannot be read, it should fall back to what the active data connection reports. A 5G connection should be reported as 5G.

The mobile branch of the network classification has two steps. getNetworkType looks at the active NetworkInfo. For a connected TYPE_MOBILE network it hands off to getNetworkClass. getNetworkClass asks TelephonyManager.getNetworkType() and switches over a fixed list of constants. IDEN, 1xRTT, CDMA, EDGE and GPRS map to 2G. The EVDO variants, UMTS, the HSPA family and eHRPD map to 3G. LTE maps to 4G. Everything else falls through to NETWORK_UNKNOWN.

The list stops at the constants that existed when LTE was the newest radio. The highest value in it is HSPAP, which is 15. The platform has since defined GSM as 16, TD_SCDMA as 17, IWLAN as 18 and NR as 20. Value 19 is used for LTE carrier aggregation, which is reported by devices but has no public constant. Every one of these lands in the default branch today. A phone on a 5G NR cell currently gets "unknown" as its net field. So does a GSM-only phone, which is about the most basic 2G case there is. That is wrong, not merely imprecise.

The second weakness is the read itself. getNetworkClass calls tm.getNetworkType() with no protection. On recent platform levels that getter needs the phone-state permission and throws a SecurityException without it. buildDeviceJson only catches JSONException, so such an exception escapes from getNetworkType through buildDeviceJson to whoever builds the report. One unreadable radio field should not take down the whole device object.

Even when the read succeeds, the telephony manager describes the radio registration, which can report 0 (unknown). Meanwhile the active NetworkInfo that getNetworkType already holds carries its own subtype for the data connection. That subtype uses the same numbering as the telephony network types. It is the natural fallback, and it needs no permission.

I want the switch to work on a plain int so that both sources can share it. I will split getNetworkClass in two. The public getNetworkClass(Context) keeps its signature and its meaning. It reads the telephony type, catches SecurityException and returns unknown in that case, and otherwise classifies the value. A new private classifier holds the switch. getNetworkType keeps calling getNetworkClass for mobile networks. Only when that yields NETWORK_UNKNOWN does it classify networkInfo.getSubtype() instead. The telephony reading stays the primary source, so any device where it already works today keeps the same answer. The fallback only turns an "unknown" into something better.

I considered dropping the telephony read altogether and using only the subtype. That would avoid the permission question completely. It would also change which source decides the answer for every mobile device, and anything that sets up the telephony type to drive getNetworkType would stop working. The fallback order keeps current results where they are already correct. Putting the try/catch inside getNetworkClass rather than in getNetworkType also protects direct callers of the public method.

For the new constants I cannot write TelephonyManager.NETWORK_TYPE_NR and the like directly. Some of them need a recent compile SDK, and LTE_CA is not public at all. I will declare private static final int constants with the platform's values: GSM 16, TD_SCDMA 17, IWLAN 18, LTE_CA 19 and NR 20. As compile-time constants they are legal case labels. None of them collides with the existing labels, which occupy 1 through 15. GSM goes with the 2G group and TD_SCDMA with the 3G group. IWLAN and LTE_CA go with LTE as 4G, since both carry LTE-era data. NR gets a new public NETWORK_5G constant with the value "5G", following the spelling of the existing labels.

Adding "5G" means the net field can carry a value it never carried before. That is the point of the request, though. A 5G connection currently reports "unknown", which is simply false, and every existing value keeps its exact spelling. That includes the odd NETWORK_WIFI string and the "cup_abi2" key in buildDeviceJson. Both look like typos, but a server may depend on them, so they stay as they are.

Here is an example. Suppose the telephony manager reports 20 on a connected mobile network. Today the switch hits default and the net field is "unknown"; afterwards it is "5G". Now suppose the telephony manager reports 0 while the active NetworkInfo has subtype 13. Today getNetworkClass returns "unknown" and so does getNetworkType. Afterwards the first step still says unknown, the fallback classifies 13 as LTE, and the result is "4G". Finally, if the read throws SecurityException, today the exception propagates out of buildDeviceJson. Afterwards getNetworkClass prints the stack trace in the file's usual style and returns unknown, and the subtype decides.

Several edge cases keep their current behaviour. Wi-Fi is untouched. A null NetworkInfo or a disconnected network still gives unknown before any classification runs. Non-mobile connected types such as ethernet still stay unknown, because only the TYPE_MOBILE branch changes. A subtype that is itself unmapped or 0 goes through the same classifier and lands in default, so the answer is still unknown rather than something invented. getNetworkClass still requires a non-null context, as its comment says.

Several comments describe the classification and must follow it. The class header comment says getNetworkType calls getNetworkClass; it should also mention the subtype fallback. The comment in getNetworkClass lists the mapping. That list moves to the classifier and gains the new types, and getNetworkClass's own comment explains the permission case. The getNetworkType Javadoc says a connected mobile network "is classified by getNetworkClass" and needs to mention the fallback. The constant block gains the 5G label and the raw type values, with a short note on why they are literals.

The existing assertions on getNetworkType for 4G, 2G, 3G, unknown and Wi-Fi, and on the net key of buildDeviceJson, should all keep passing. Any setup where the telephony type is mapped gives the same answer as before. The unknown case still comes out unknown unless the subtype is a known type, which a test for unknown would probably not set up.

New tests should check the following. A telephony type of 20 gives "5G". Types 16 and 17 give "2G" and "3G". Types 18 and 19 give "4G". A telephony type of 0 with a mobile NetworkInfo whose subtype is 13 gives "4G". A SecurityException from the telephony manager gives a result from the subtype, not an exception. One more test should confirm that buildDeviceJson's net field reflects the fallback.

@@ -2,7 +2,8 @@
  * Collects build, runtime and network details of the device and converts between dp and px.
  * buildDeviceJson is the main aggregate: it reads the private Build and System getters plus
  * getNetworkType into one flat JSON object. getNetworkType calls getNetworkClass for connected
- * mobile networks. getMetaData separately reads a string from the application's manifest
+ * mobile networks and falls back to the active connection's subtype when that gives unknown.
+ * getMetaData separately reads a string from the application's manifest
  * meta-data.
  */
 package com.calvoria.ij.util;
@@ -144,12 +145,27 @@
 
     // 网络分类
     public static String getNetworkClass(Context context) {
-        // Maps the telephony network type to a generation label: the IDEN, 1xRTT, CDMA, EDGE and
-        // GPRS types give 2G; the EVDO, UMTS, HSPA-family and eHRPD types give 3G; LTE gives 4G;
-        // any type not listed gives unknown. Context must be non-null.
+        // Reads the telephony network type and maps it with classifyNetworkType. On newer platform
+        // levels the read needs the phone state permission and throws without it; that case gives
+        // unknown instead of failing the caller. Context must be non-null.
         TelephonyManager tm = (TelephonyManager) context.getSystemService(
                 Context.TELEPHONY_SERVICE);
-        switch (tm.getNetworkType()) {
+        int type;
+        try {
+            type = tm.getNetworkType();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return NETWORK_UNKNOWN;
+        }
+        return classifyNetworkType(type);
+    }
+
+    // Maps a telephony network type to a generation label: the GSM, IDEN, 1xRTT, CDMA, EDGE and
+    // GPRS types give 2G; the EVDO, UMTS, TD-SCDMA, HSPA-family and eHRPD types give 3G; LTE,
+    // LTE carrier aggregation and IWLAN give 4G; NR gives 5G; any type not listed gives unknown.
+    private static String classifyNetworkType(int type) {
+        switch (type) {
+            case NETWORK_TYPE_GSM:
             case TelephonyManager.NETWORK_TYPE_IDEN:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -165,9 +181,14 @@
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
                 return NETWORK_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_LTE_CA:
                 return NETWORK_4G;
+            case NETWORK_TYPE_NR:
+                return NETWORK_5G;
             default:
                 return NETWORK_UNKNOWN;
         }
@@ -179,11 +200,21 @@
     public static final String NETWORK_2G = "2G";
     public static final String NETWORK_3G = "3G";
     public static final String NETWORK_4G = "4G";
+    public static final String NETWORK_5G = "5G";
+
+    // Telephony network type values that later platform levels define. They are spelled out here
+    // so the mapping compiles against older SDKs; LTE carrier aggregation has no public constant.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
     /**
      * Returns unknown when there is no active network or it is not connected. A connected Wi-Fi
-     * network gives NETWORK_WIFI, a connected mobile one is classified by getNetworkClass, and
-     * other connected types such as ethernet stay unknown. Context must be non-null because it is
-     * dereferenced at once.
+     * network gives NETWORK_WIFI, a connected mobile one is classified by getNetworkClass and, if
+     * that gives unknown, by the active connection's own subtype, and other connected types such
+     * as ethernet stay unknown. Context must be non-null because it is dereferenced at once.
      */
     public static String getNetworkType(Context context) {
         String netType = NETWORK_UNKNOWN;
@@ -202,6 +233,11 @@
                 netType = NETWORK_WIFI;
             } else if (nType == ConnectivityManager.TYPE_MOBILE) {
                 netType = getNetworkClass(context);
+                if (NETWORK_UNKNOWN.equals(netType)) {
+                    // The telephony reading can be unknown or unreadable while the active data
+                    // connection still reports its own subtype in the same numbering.
+                    netType = classifyNetworkType(networkInfo.getSubtype());
+                }
             }
         }
         return netType;
